The reserved-name check only reports a user-defined type or function when its name is spelled exactly like the reserved constant. IEC 1131 identifiers are case-insensitive, so a declaration that differs from a reserved name only in upper and lower case is just as much a clash, yet the check depends on the spelling under which it was collected. Such declarations should get the same reserved-type error, for types and functions alike, with every clashing declaration reported even when several spellings occur together. Names already reported today must keep their error, message argument and position.

The check in setErrorsFromCollection goes through the reserved constants and, for each one, asks the user-defined type collection and the user-defined function collection whether they contain reserved.name(). If they do, it fetches the list under that same key and hands it to createError or createFuncError. Everything rests on containsKey and get with one fixed spelling, so nothing in this method allows for a name written in another case.

That does not fit the language being checked. In IEC 1131 text, DiagItem, diagitem and DIAGITEM are one identifier. A user who declares a type as DiagItem collides with a reserved DIAGITEM exactly as if it had been written in capitals, but the map lookup treats the two as unrelated strings. The user then gets no reserved-name error, and the clash probably shows up later in a form that is harder to trace back to the declaration.

Take a constant named DIAGITEM as an illustration, and a type collection whose only key is DiagItem with one declaration under it. Under the present lines containsKey("DIAGITEM") is false for an ordinary hash map, createError is never called, and the declaration stays clean. Under the new lines the key DiagItem equals DIAGITEM when case is ignored, its one declaration goes into the result, and createError processes it. With the key DIAGITEM both versions find the same list and hand over the same elements.

Whether the collectors already bring their keys to one case still has to be checked. If they do, and it is the case the constants are spelled in, the wider comparison finds exactly what the exact lookup finds, so the change is harmless. If they keep the user's spelling, it closes a real hole. Either way I prefer this check not to depend silently on a convention that it neither states nor enforces, particularly when the constants could themselves be spelled in something other than capitals.

The tempting small fix is to convert the constant's name with toUpperCase or toLowerCase and keep the map lookup. That only helps if the keys are already stored in that one case; a mixed-case key such as DiagItem would still be missed. Case conversion with the default locale has its own trap too: under a Turkish locale, a lower-case i becomes a dotted capital, so diagitem would not turn into DIAGITEM. Comparing with equalsIgnoreCase avoids both problems, since it favours neither spelling and does not consult the locale.

So I go over the entries of the collection and gather the declarations of every key that matches. Types and functions need the same search with different element types, which makes one small generic helper, findDeclarations, the natural shape. It takes the map and the reserved name and returns an ArrayList, the type both error methods already accept. An empty result simply means that their loops do nothing, so the separate containsKey tests are no longer needed.

Several spellings can sit side by side, for instance DiagId and DIAGID as two keys. Stopping at the first match would report one and leave the other to surface only after the user had corrected the first, so the helper appends all matching lists. Within one constant the order of those groups follows the map's iteration order, which may be arbitrary. That affects only the sequence in which errors are attached, as each one goes to its own declaration. The constants are still handled in enum order, with types before functions.

The message argument should stay the name taken from the declaration, not the reserved spelling, because users look for what they typed. createFuncError reads the text of the function's name token, and createError takes the type name from the type itself, so neither body needs to change. Their comments do speak of a single reserved name, though, and should now say that the spelling may vary. The description at the top of the file also needs to state the case rule.

The cost is a pass over the collection's keys for each constant instead of a hash lookup. The reserved list is probably short and the user-defined names are few by comparison with the work of parsing, so I see no need for a second, normalised index that would have to be kept in step. ErrorManager registers ReservedTypeNameUsed through its constructor for STEP1A with collection scope, and that constructor is unaffected. What callers will notice is that some projects gain errors they did not have before.

A test should declare a type and a function with a mixed-case version of a reserved name and expect one TYPE_RESERVED_TYPE_USED error on each, with the declared name as argument. It should also cover the exact spelling, two spellings of one name collected together, and a name that merely begins with a reserved one, such as DiagItemList, which must remain free of this error unless it is itself reserved.

@@ -1,7 +1,9 @@
 /*
  * Reports every user-defined type or function whose name equals a constant of the imported
- * reserved-type enum. It does not search the tree. Instead, setErrorsFromCollection looks each
- * constant's name up in the type and function collections held by the AstController. It then
+ * reserved-type enum. Upper and lower case are not told apart, because IEC 1131 identifiers
+ * are case-insensitive. It does not search the tree. Instead, setErrorsFromCollection compares
+ * each constant's name with the names in the type and function collections held by the
+ * AstController. It then
  * attaches a TYPE_RESERVED_TYPE_USED error to each matching declaration. The case methods for
  * global declarations, POU and function elements, and unrecognised sections are empty, so a
  * traversal through this setter stops at those nodes.
@@ -25,6 +27,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ReservedTypeNameUsed extends ErrorSetter{
 
@@ -49,16 +52,20 @@
 		// The type check and the function check run independently, so a reserved name used both as
 		// a type and as a function yields errors on both. The lookup key is the constant's name().
 		for (PilzReservedTypes reserved : PilzReservedTypes.values()) {
-			if (_astCtrler.getUserDefinedTypeCollectorProxy().getUserDefinedTypes().containsKey(reserved.name()))
-				createError(_astCtrler.getUserDefinedTypeCollectorProxy().getUserDefinedTypes().get(reserved.name()));
-			if (_astCtrler.getFuncCollectorProxy().getUserDefinedFunctions().containsKey(reserved.name()))
-				createFuncError(_astCtrler.getFuncCollectorProxy().getUserDefinedFunctions().get(reserved.name()));
+			// Any spelling that differs from it only in case is a match as well. Without a match
+			// the list is empty and no error is created.
+			String reservedName = reserved.name();
+			createError(findDeclarations(
+					_astCtrler.getUserDefinedTypeCollectorProxy().getUserDefinedTypes(), reservedName));
+			createFuncError(findDeclarations(
+					_astCtrler.getFuncCollectorProxy().getUserDefinedFunctions(), reservedName));
 		}
 	}
 
 	/**
-	 * Each function declaration with the reserved name gets one error, positioned on its name
-	 * token, with that name as the only message argument.
+	 * Each function declaration with the reserved name, in whatever upper or lower case, gets
+	 * one error, positioned on its name token. The only message argument is the name as the
+	 * declaration spells it, not the reserved constant.
 	 */
 	private void createFuncError(ArrayList<AFunctionVarSection> list) {
 		for (AFunctionVarSection functDecl : list) {
@@ -71,8 +78,9 @@
 	}
 	
 	/**
-	 * Every type registered under the reserved name is reported, not just the first one, so
-	 * duplicate declarations each get their own error.
+	 * Every type registered under any spelling of the reserved name is reported, not just the
+	 * first one, so duplicate declarations each get their own error. The message argument is
+	 * the type's own name, not the reserved constant.
 	 */
 	private void createError(ArrayList<IType> arrayList) {
 		
@@ -90,6 +98,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Collects the declarations of all names that equal the reserved name when case is ignored.
+	 * For example, DiagItem and diagitem both match DIAGITEM. Several spellings can be present
+	 * as separate keys, so the search does not stop at the first match.
+	 *
+	 * equalsIgnoreCase is used instead of converting the names, because a conversion would
+	 * depend on the default locale.
+	 */
+	private static <E> ArrayList<E> findDeclarations(Map<String, ArrayList<E>> declarations, String reservedName) {
+		ArrayList<E> found = new ArrayList<E>();
+		for (Map.Entry<String, ArrayList<E>> entry : declarations.entrySet()) {
+			if (reservedName.equalsIgnoreCase(entry.getKey()))
+				found.addAll(entry.getValue());
+		}
+		return found;
 	}
 
 	/**
